loadImageWithLoading and loadLinkageImage each spell out a full Glide request with their own RequestListener, although they use the same disk caching and the same error drawable. They differ only in what happens when the load fails or succeeds. Keeping two copies in step by hand is error-prone, above all for the listener return values that let Glide go on to display its result. Please have both loaders share one request setup, so that each states only its own reaction. Signatures, caching, error drawable, loading view dismissal and scale types must all stay as they are today.

loadImageWithLoading builds a Glide request with an anonymous RequestListener, DiskCacheStrategy.RESOURCE and the drawable els_ic_dafault_pic_error_56 for errors. loadLinkageImage also starts a Glide request with DiskCacheStrategy.RESOURCE and has its own listener. The header comment confirms the overlap: both loaders that use a listener cache decoded resources on disk and show the same error drawable on failure. So the file already treats these settings as a common policy, but the code writes that policy out twice.

What really differs is small. In loadImageWithLoading, both callbacks call loadingView.dismiss(). In loadLinkageImage, the failure callback sets scaleType to CENTER and the success callback sets it to CENTER_CROP. Everything else in the two listeners is the signature that RequestListener demands plus return false. A reader has to compare two long blocks to find out that only one statement per callback matters.

The return value is the part I least want to keep in two copies. Returning false tells Glide to carry on and put the error drawable or the loaded drawable into the view. If someone edits one listener and returns true, that loader silently stops displaying its result, while the other keeps working. The comments that explain this stand only in loadImageWithLoading, so the return statements in loadLinkageImage carry no such warning.

I therefore want one private extension on ImageView that owns the request and the listener, and that takes two callbacks, onFailed and onReady. I call it loadWithErrorDrawable. Its callbacks are plain () -> Unit functions, so a loader cannot influence the value returned to Glide. That matches present behaviour, because both loaders return false in every case. It also means that the explanation of false is needed in only one place.

The existing request in loadLinkageImage can become the body of this function almost unchanged, because it already has the right shape. Only the statements inside its two callbacks need to be replaced, by onFailed() and onReady(). loadLinkageImage itself then becomes a short call that passes the two scale type assignments, and loadImageWithLoading becomes a call that passes loadingView.dismiss() for both outcomes.

One alternative is to extract only a listener class and leave two request chains. That would remove most of the boilerplate, but the disk cache strategy and the error drawable would still be set twice, and the header says that these are meant to agree. Another is a single onFinished callback with a success flag. It would suit the loading view, but loadLinkageImage would then have to branch on the flag, so two named callbacks read better. loadImage should stay out of this, since the header describes it as a plain load, and routing it through the shared request would change its caching and its failure display.

The public signatures need some care. loadImageWithLoading accepts Any? and loadLinkageImage accepts Any, so the shared function has to take Any?. The non-null parameter of loadLinkageImage stays as it is, so callers compile as before. The new function is private and adds nothing to what other files can call.

The order of the builder calls changes slightly for loadImageWithLoading. At present it sets the listener before the disk cache strategy, while the shared chain sets the strategy first. These are independent options on the request and all of them are set before into runs, so the order has no effect on the result. The callbacks also keep their timing: each runs inside the listener method before false is returned, so the loading view is dismissed, or the scale type is set, before Glide displays anything.

Take a call to loadImageWithLoading with a model that cannot be loaded. Under the present lines, onLoadFailed calls loadingView.dismiss() and returns false, so Glide shows els_ic_dafault_pic_error_56. Under the new lines, onLoadFailed calls onFailed(), which runs the same loadingView.dismiss(), and then returns false. The loading view disappears and Glide is still left to show the error drawable.

Now take a reused ImageView on which loadLinkageImage first fails and then succeeds with another model. At present the failure leaves scaleType at CENTER, and the later success sets it to CENTER_CROP. With the shared request, the lambdas assign the same two values in the same order. Inside those lambdas, scaleType still resolves to the ImageView that receives loadLinkageImage, so the property being set is the same one. The comments about CENTER and CENTER_CROP should move along with the assignments, because they explain a choice of that loader and not of the shared request.

The header comment needs a small correction too. Its sentence about both loaders that use a listener is still true in effect, but it would be more useful to say that they share one request that does the caching and shows the error drawable. The comments about returning false belong in the shared listener, next to the callback invocations.

A test should pin down the two outcomes for each loader. For loadImageWithLoading, the loading view is dismissed once after a failure and once after a success, and the view ends up with the error drawable or the loaded image respectively. For loadLinkageImage, a failure gives CENTER, a success gives CENTER_CROP, and a failure followed by a success on the same view ends at CENTER_CROP. Checking that the drawable actually reaches the view matters most, because that is what a wrong return value in the shared listener would break, and it would now break for both loaders at once.

@@ -2,8 +2,8 @@
  * Kotlin extensions that load images into ImageViews with Glide and set compound drawables on
  * TextViews. The three loaders differ in what they do around the request. One is a plain load. One
  * dismisses a LoadingView when the request ends, whether it succeeds or fails. One switches the
- * scale type between success and failure. Both loaders that use a listener cache decoded resources
- * on disk and show the same error drawable on failure.
+ * scale type between success and failure. The last two share one request, which caches decoded
+ * resources on disk and shows the same error drawable on failure.
  */
 package hik.isee.elsphone.util
 
@@ -31,8 +31,41 @@
 }
 
 fun ImageView.loadImageWithLoading(model: Any?, loadingView: LoadingView) {
+    loadWithErrorDrawable(
+        model,
+        onFailed = { loadingView.dismiss() },
+        onReady = { loadingView.dismiss() },
+    )
+}
+
+fun ImageView.loadLinkageImage(model: Any) {
+    loadWithErrorDrawable(
+        model,
+        onFailed = {
+            // CENTER shows the error drawable at its own size instead of scaling it to the view.
+            scaleType = ImageView.ScaleType.CENTER
+        },
+        onReady = {
+            // Setting CENTER_CROP on each success undoes a CENTER left by an earlier failure when
+            // the view is reused.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        },
+    )
+}
+
+/**
+ * Loads [model] with the disk caching and the error drawable that the loaders above share.
+ *
+ * [onFailed] runs before Glide shows the error drawable, [onReady] before it shows the image.
+ */
+private fun ImageView.loadWithErrorDrawable(
+    model: Any?,
+    onFailed: () -> Unit,
+    onReady: () -> Unit,
+) {
     Glide.with(context)
         .load(model)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -40,7 +73,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean,
             ): Boolean {
-                loadingView.dismiss()
+                onFailed()
                 // Returning false lets Glide go on to show the error drawable set below; true
                 // would mean the failure was handled here.
                 return false
@@ -53,42 +86,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean,
             ): Boolean {
-                loadingView.dismiss()
+                onReady()
                 // Returning false lets Glide still put the drawable into the view.
-                return false
-            }
-        })
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .error(R.drawable.els_ic_dafault_pic_error_56).into(this)
-}
-
-fun ImageView.loadLinkageImage(model: Any) {
-    Glide.with(context)
-        .load(model)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // CENTER shows the error drawable at its own size instead of scaling it to the
-                // view.
-                scaleType = ImageView.ScaleType.CENTER
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Setting CENTER_CROP on each success undoes a CENTER left by an earlier failure
-                // when the view is reused.
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 return false
             }
         })
